A server reply whose Content-Type gives the charset in quotes, or names one the device does not know, reaches the listener as an error even though the request succeeded. Refused replies have a related fault: their text is always read as UTF-8, whatever charset they declare, so accented messages arrive garbled. Both kinds of reply should be read in their declared charset, with UTF-8 when it is unusable.

A reply body is turned into text in two places, and they disagree. `parseNetworkResponse` asks `HttpHeaderParser.parseCharset` for the declared name and hands it straight to `Charset.forName`. `errorText` ignores the headers and always decodes with `Charsets.UTF_8`. The first is too strict about the name, and the second never looks at it.

The strictness matters because Volley's `parseCharset` returns whatever follows the equals sign, quotes included, and a quoted charset is legal in a Content-Type header. For a 200 reply with `application/json; charset="utf-8"`, the present code calls `Charset.forName` with the quotes still in the name, which throws `IllegalCharsetNameException`. Volley's dispatcher probably wraps that in a `VolleyError` without a network response, so `errorText` returns `error.toString()` and the listener sees a failure for a request the server accepted. On a POST that is worse than a cosmetic fault, since the user may repeat something that already went through. With the quotes trimmed, the name is `utf-8` and the body arrives through the success path.

For the refused case, take an error reply declared as ISO-8859-1 whose body is "refusé". The last byte is 0xE9, which is not valid UTF-8 on its own, so today the listener gets "refus" followed by the replacement character. Read in the declared charset, it gets "refusé". Callers that show or parse the error text will notice this difference, and it is the intended one. Replies that declare no charset still default to UTF-8, and an empty body still gives "HTTP " and the status code. The `AuthFailureError` branch returns before any decoding, so the type name that the profile refresh relies on is not affected.

I could strip quotes in `parseNetworkResponse` and add a header lookup to `errorText` separately, but then the two would be free to drift apart again. A small private object, `ReplyText`, can hold the one rule, and both `RequestSender` and `AppRequest` can reach it inside the class without anything new becoming public. For a name that is still unusable after trimming, such as `x-unknown`, I fall back to UTF-8, because that is already the default for a missing charset. A few wrong characters are better than losing the whole reply. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that type covers both without hiding unrelated failures, and the `try` wraps only the `Charset.forName` call.

Tests should pin down a successful reply with a quoted `utf-8`, one with an unquoted ISO-8859-1 name, and one with an unknown name, all ending in `onSuccess` with the expected text. On the error side they should check an ISO-8859-1 body with an accent, a body without a declared charset, and an empty body that still yields the status text.

@@ -60,8 +60,26 @@
             // A refused authorisation is told by its type, which the profile refresh renews the token on.
             if (error is AuthFailureError) return error.javaClass.name
             val response = error.networkResponse ?: return error.toString()
-            val body = String(response.data ?: ByteArray(0), Charsets.UTF_8)
+            val body = ReplyText.of(response)
             return if (body.isEmpty()) "HTTP " + response.statusCode else body
+        }
+    }
+
+    /** Reads the body of a reply, accepted or refused, in the charset its Content-Type declares. */
+    private object ReplyText {
+
+        fun of(response: NetworkResponse): String =
+            String(response.data ?: ByteArray(0), charsetOf(response))
+
+        /** The declared name may stand in quotes; without a usable name the body is read as UTF-8. */
+        private fun charsetOf(response: NetworkResponse): Charset {
+            val declared = HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+            return try {
+                Charset.forName(declared.trim('"'))
+            } catch (e: IllegalArgumentException) {
+                // Both an illegal and an unsupported charset name end here.
+                Charsets.UTF_8
+            }
         }
     }
 
@@ -115,9 +133,7 @@
         }
 
         override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-            val charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8")
-            val text = String(response.data ?: ByteArray(0), Charset.forName(charset))
-            return Response.success(text, HttpHeaderParser.parseCacheHeaders(response))
+            return Response.success(ReplyText.of(response), HttpHeaderParser.parseCacheHeaders(response))
         }
 
         override fun deliverResponse(response: String) {
